The approval detail tests cover the reject only for a visitor request from the last approver, and a server failure only for the next-approver picker. Nothing checks that a reject from an approver who still has approvers after him ends the request instead of handing it on. Nothing checks that a failed pass or reject leaves the detail screen open with the request still pending. Nothing checks that the history shows more than one node after a hand-off. The pending list after a pass is also unchecked. These paths need cases so regressions in them are caught.

The file drives the approval detail screen through the pending approvals list. It has two cases. The first signs in as wangjl, the last approver, and checks the leave fields, a one-node history and the photo. It then passes the leave and rejects a visitor request. The second signs in as lisi with an extra user 吴七 added to process "501". Lisi passes, so the next-approver picker opens. A commit with the server address pointed at local port 1 fails, and a second commit with the real address succeeds and returns to the pending list.

That leaves several behaviours of the screen unchecked. The reject is only exercised where it cannot hand anything on, because wangjl is last and the request is a visitor booking. A reject by lisi, who has 王建林 and 吴七 after him, could wrongly open the picker the way a pass does, or leave the request pending with the node moved on, and no test would notice. The unreachable-server trick is only used on the picker's commit. The pass and reject buttons on the detail screen itself could finish the screen, or mark the request decided, even though the server never answered. The history container is only waited on for a single node, so the case where a request has already gone through one approver is never looked at. At the end of the second case the test waits for the list reload but never checks what the reloaded list holds.

Before adding cases I want to pull out the two pieces of setup the new cases share with the second test. The first is the block that creates 吴七 and appends "wuqi" to the approvers of process "501". I move it into a static helper, laterApprover, which returns the user. The second test then calls it, and so does every new case that needs an approver after lisi. The comment explaining why the chain gets a later approver moves onto the helper's javadoc, so it stays true.

The second piece is the offline submit. Today the second test saves ATTEND_URL, writes "http://127.0.0.1:1/attend", clicks commit, waits until Screens.dialog() returns null and writes the saved address back. I turn this into a helper, offline, that takes the tap as a Runnable. It restores the address in a finally block, so a failing wait cannot leave later code in the same test talking to port 1. The comment about dialog() returning null goes into the helper next to the wait. I keep the helpers package-visible and static like detail, history and decide, since the sibling tests already import static helpers from each other and these might be reused the same way.

I considered copying the URL swap into each new case instead. The second test already shows how easy it is to forget the restore step's placement: the swap spans five lines with two comments in between. Three copies of that would be worse than one helper. Another option was a JUnit rule that resets the address after every test. That would change how setUp works for the whole class, and Screens.begin probably already resets shared state, so a local helper is the smaller and more obvious choice.

With the helper in place I sharpen the second test slightly. The existing comment says the picker stays open for a second try, but nothing asserts it. I add assertFalse(next.isFinishing()) right after the offline commit, which needs a new static import of assertFalse. After the reload wait I add waitForRows(back, 0). Lisi has passed his only pending request to 吴七, so the reloaded list should be empty for him. I place it after the reload wait so it cannot be satisfied by the list before it reloads.

The first new case signs in as lisi, calls laterApprover and submits a leave with HWApplationLeaveActivityTest.request on process "501". It opens the detail and rejects it with the opinion "人手不足". It waits until the screen is finishing, as the first test does for the visitor reject, because the reject only finishes after the server answers. Then it checks the request state, the current node's opinion and the current node's approver in one joined string, the way the other assertions are written. Today the expected value would be "-1 人手不足 lisi". If the reject wrongly handed the request on, current().approver would read wangjl or wuqi and the state would stay 0. That is exactly the regression the case has to pin down.

The second new case covers failures on the detail screen itself. Wangjl is signed in with one leave submitted through FlowApi.submit to him and one visitor request from visitor, so the list has two rows. The first test establishes the order: index 1 is the leave and index 0 the visitor. The leave is passed with the server unreachable. The screen must not be finishing and the leave's state must still read 0. Then the pass is repeated with the address back, and the test waits for the "审批成功" toast and asserts the screen finishes. The visitor goes through the same two steps with the reject. After the failed reject it reads "0" and the screen is open. After the repeated reject it reads "-1 不便接待", matching the first test's expectation for a successful reject.

One edge case is decide itself. It sets the opinion text before each tap, so the retry carries the opinion even if the screen cleared the field after the failure. That is why I call decide again rather than only clicking the button. Another is the order of the visitor step after the leave's detail screen has finished. The first test already taps index 0 of the same pending activity after passing the leave, so I follow the same pattern instead of reopening the list.

The third new case looks at history after a hand-off. Lisi passes the leave, picks the first candidate in the picker, which the second test shows is 王建林, and commits. The case asserts leave.current().approver is "wangjl". It then signs in as wangjl, opens his pending list, waits for one row and opens the detail. It waits through history for exactly two children. The names should read 李四 then 王建林, and the second node's state should read "审批中", the same text the first test shows for an open node. Calling Screens.signIn a second time within one test is probably supported, since it only sets the session that open("approval") then reads. That still has to be checked when the case runs.

For a concrete contrast, take the visitor reject in the second new case. Under the present tests, a screen that finished and wrote state -1 as soon as the button was tapped, before any answer, would pass every assertion in the file. Under the new case the same behaviour fails at assertFalse(v.isFinishing()) and again at the "0" state check. Likewise, for the lisi reject, a detail screen that opened the picker on reject would today go unnoticed. Under the new case it would leave current().approver pointing past lisi and break the joined string.

The class header comment describes what the file covers. I extend it with a sentence saying a reject ends the request wherever the approver stands, and that a pass or reject the server does not answer leaves the screen open. That way the description stays accurate for the new cases.

No existing check is dropped or loosened. The first test is untouched. The second test keeps every assertion and gains two: the picker stays open after the failed commit, and the reloaded list is empty. Everything the new lines call is already in use in the file or its imports, apart from assertFalse, which gets its import.

@@ -4,7 +4,9 @@
  * request with a typed opinion. Requests go into the store first; then the pending list is opened
  * and waited on, and detail taps a row and follows the screen it starts. A pass by the last
  * approver in a chain finishes the screen. A pass with approvers still to come opens a picker for
- * the next one, whose submit returns to the pending list.
+ * the next one, whose submit returns to the pending list. A reject ends the request wherever the
+ * approver stands in the chain, and a pass or reject that the server does not answer leaves the
+ * screen open with the request still pending.
  */
 package com.gardanex.faceAttendClient.activity;
 
@@ -37,6 +39,7 @@
 import static com.gardanex.faceAttendClient.activity.ProcessApprovalListActivityTest.visitor;
 import static com.gardanex.faceAttendClient.activity.ProcessApprovalListActivityTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,37 @@
     static void decide(Activity detail, int button, String opinion) {
         ((EditText) detail.findViewById(R.id.et_input)).setText(opinion);
         detail.findViewById(button).performClick();
+    }
+
+    /**
+     * Adds 吴七 as a user and as the last approver of process "501", so an approver before him
+     * has someone after him in the chain.
+     */
+    static Store.User laterApprover() {
+        Store.User wu = new Store.User();
+        wu.userName = "wuqi";
+        wu.name = "吴七";
+        wu.id = "100009";
+        wu.employId = "1009";
+        Store.get().users.add(wu);
+        Store.get().process("501").approvers.add("wuqi");
+        return wu;
+    }
+
+    /**
+     * Runs the tap with the address at local port 1, where nothing answers, waits for the failed
+     * submit's dialog to go away and puts the address back.
+     */
+    static void offline(Runnable tap) {
+        String server = HWFaceCommonUtil.shareGet("ATTEND_URL");
+        HWFaceCommonUtil.sharePut("ATTEND_URL", "http://127.0.0.1:1/attend");
+        try {
+            tap.run();
+            // dialog() returning null marks the failed submit's dialog as dismissed.
+            Screens.waitUntil("the failed submit", () -> Screens.dialog() == null);
+        } finally {
+            HWFaceCommonUtil.sharePut("ATTEND_URL", server);
+        }
     }
 
     // wangjl approves last (nothing after him in the chains) and sees attachments and followers (his login turns them on)
@@ -136,15 +170,9 @@
     @Test
     public void passWithALaterApproverPicksTheNextOne() {
         Screens.signIn("lisi", "123456");
-        Store.User wu = new Store.User();
-        wu.userName = "wuqi";
-        wu.name = "吴七";
-        wu.id = "100009";
-        wu.employId = "1009";
-        Store.get().users.add(wu);
-        // Adding the new user to process "501" gives the chain an approver after the signed-in
-        // one, so the pass asks for the next approver.
-        Store.get().process("501").approvers.add("wuqi");
+        // The later approver gives the chain someone after the signed-in one, so the pass asks for
+        // the next approver.
+        laterApprover();
         Store.Request leave = HWApplationLeaveActivityTest.request("zhangsan", "501", "事假", "2026-01-05");
         Activity pending = open("approval");
         waitForRows(pending, 1);
@@ -161,14 +189,9 @@
         // order.
         assertEquals("王建林 吴七", text(rv.getChildAt(0), R.id.ctv_approver) + " " + text(rv.getChildAt(1), R.id.ctv_approver));
         rv.getChildAt(0).performClick();
-        String server = HWFaceCommonUtil.shareGet("ATTEND_URL");
-        // With the address at local port 1, where nothing answers, the submit fails and the picker
-        // stays open for a second try.
-        HWFaceCommonUtil.sharePut("ATTEND_URL", "http://127.0.0.1:1/attend");
-        next.findViewById(R.id.commit).performClick();
-        // dialog() returning null marks the failed submit's dialog as dismissed.
-        Screens.waitUntil("the failed submit", () -> Screens.dialog() == null);
-        HWFaceCommonUtil.sharePut("ATTEND_URL", server);
+        // With the server unreachable the submit fails and the picker stays open for a second try.
+        offline(() -> next.findViewById(R.id.commit).performClick());
+        assertFalse(next.isFinishing());
         rv.getChildAt(1).performClick();
         next.findViewById(R.id.commit).performClick();
         Activity back = Screens.follow();
@@ -178,5 +201,77 @@
         assertEquals("待审批", text(back, R.id.tv_title));
         // The returned list reloads, and the header icon turning GONE marks that reload.
         Screens.waitUntil("the reload", () -> back.findViewById(R.id.tv_right_icon).getVisibility() == View.GONE);
+        // lisi has handed his only request on, so the reloaded list is empty.
+        waitForRows(back, 0);
+    }
+
+    // lisi rejects a leave that wangjl or 吴七 would approve after him: the reject ends the request and hands nothing on
+    @Test
+    public void rejectBeforeTheLastApproverEndsTheRequest() {
+        Screens.signIn("lisi", "123456");
+        laterApprover();
+        Store.Request leave = HWApplationLeaveActivityTest.request("zhangsan", "501", "事假", "2026-01-05");
+        Activity pending = open("approval");
+        waitForRows(pending, 1);
+        Activity d = detail(pending, 0);
+        decide(d, R.id.bt_reject, "人手不足");
+        Screens.waitUntil("the reject", d::isFinishing);
+        // The request reads -1 and the current node is still lisi's, holding his opinion.
+        assertEquals("-1 人手不足 lisi", leave.state + " " + leave.current().opinion + " " + leave.current().approver);
+    }
+
+    // wangjl passes and rejects while the server can't be reached: both screens stay open and both requests stay pending
+    // until the second try
+    @Test
+    public void failedPassOrRejectKeepsTheRequestPending() {
+        Screens.signIn("wangjl", "123456");
+        Store s = Store.get();
+        Store.Request leave = FlowApi.submit(s.user("zhangsan"), s.process("501"), s.user("wangjl"));
+        Store.Request visit = visitor("zhangsan", "wangjl", "赵六", "2026-02-04");
+        Activity pending = open("approval");
+        waitForRows(pending, 2);
+
+        // As in the first case, index 1 is the leave and index 0 the visitor request.
+        Activity d = detail(pending, 1);
+        offline(() -> decide(d, R.id.bt_pass, "同意"));
+        assertFalse(d.isFinishing());
+        assertEquals("0", "" + leave.state);
+        decide(d, R.id.bt_pass, "同意");
+        waitForToast("审批成功");
+        assertTrue(d.isFinishing());
+
+        Activity v = detail(pending, 0);
+        offline(() -> decide(v, R.id.bt_reject, "不便接待"));
+        assertFalse(v.isFinishing());
+        assertEquals("0", "" + visit.state);
+        decide(v, R.id.bt_reject, "不便接待");
+        Screens.waitUntil("the reject", v::isFinishing);
+        assertEquals("-1 不便接待", visit.state + " " + visit.current().opinion);
+    }
+
+    // lisi passes a leave on to wangjl, whose detail then shows lisi's node before his own open one
+    @Test
+    public void historyListsTheEarlierApproverAfterAHandOff() {
+        Screens.signIn("lisi", "123456");
+        laterApprover();
+        Store.Request leave = HWApplationLeaveActivityTest.request("zhangsan", "501", "事假", "2026-01-05");
+        Activity pending = open("approval");
+        waitForRows(pending, 1);
+        decide(detail(pending, 0), R.id.bt_pass, "同意");
+        Activity next = Screens.follow();
+        RecyclerView rv = (RecyclerView) next.findViewById(R.id.rv_approver);
+        Screens.later(100);
+        // The first candidate in the picker is 王建林.
+        rv.getChildAt(0).performClick();
+        next.findViewById(R.id.commit).performClick();
+        Screens.follow();
+        assertEquals("wangjl", leave.current().approver);
+
+        Screens.signIn("wangjl", "123456");
+        Activity mine = open("approval");
+        waitForRows(mine, 1);
+        View history = history(detail(mine, 0), 2);
+        assertEquals("李四 王建林 审批中", node(history, 0, R.id.tv_approver_name) + " " + node(history, 1, R.id.tv_approver_name) + " "
+                + node(history, 1, R.id.tv_process_state));
     }
 }
